The history tests reach the same things in several hand-copied ways. The preferences file and key holding the scan history are spelled out twice, in different shapes. Tests that need a row's view holder first call the text reader only for its layout side effect, then look the holder up again by hand. The one-second looper idle is pasted in more than one place. A rename of the stored key, or a change to the layout size, means hunting for every copy. When a row is not laid out, the failure is a bare null pointer rather than a message naming the row.

The test class seeds three scans into shared preferences, opens the history tab, and then checks rows, search, deletion and title editing. Several small pieces of plumbing sit in more than one place. None of them is wrong today, but each is awkward to keep in step.

The first is the storage location. `saveHistory` opens `getSharedPreferences("sharePref", Context.MODE_PRIVATE)` on `RuntimeEnvironment.getApplication()` and writes under `"mutableList"`. `stored()` opens the same file again through the instance field `app`, with its own copies of the two literals, and reads the same key. The writer and the reader must agree on both strings, yet nothing ties them together. The comment on `saveHistory` even names the key a third time. I want one private static `prefs()` that returns the preferences file, plus two constants, `PREFS_NAME` and `HISTORY_KEY`, that both methods use. The stored format does not change at all: the values stay `"sharePref"` and `"mutableList"`, and the JSON array is still committed synchronously. Only the spelling moves to one place.

Once `prefs()` goes through `RuntimeEnvironment.getApplication()`, `stored()` no longer needs the instance field. So I make it static too, which matches the other helpers. `app` stays, because `setUp` assigns it and the swipe test still calls `app.getDrawable`. Both refer to the same application object that `setUp` fetched, so reading through either gives the same result.

The second piece is how tests reach a row. `rowText` does three things at once. It measures the recycler view at 720 by 1280, lays it out at those bounds, and reads a `TextView` out of the holder at a position. The swipe test and the title test need the holder itself, not text. Each first calls `rowText(history, n, R.id.item_title)` and throws the string away, purely to force the layout. Then it calls `findViewHolderForAdapterPosition(n)` itself. That reads like a mistake to anyone who does not know the trick, and the position is written twice in each test. I split out a `row(history, position)` helper that does the measure and layout and returns the holder. `rowText` then becomes a one-liner on top of it, and both tests ask for the holder directly.

I also name the two layout dimensions, `LIST_WIDTH` and `LIST_HEIGHT`. `720` is currently repeated in the measure spec and in `layout`, and so is `1280`. A reader changing the size could easily miss one copy, and the list would then be measured at one size and laid out at another.

While the holder lookup sits in one helper, I can make its failure readable. Today a row that did not get laid out surfaces as a `NullPointerException` on `.itemView`, with nothing saying which row. In `row` I keep the holder in a local and check it with `assertNotNull` and a message, so the test fails with "row 2 is not laid out" instead. This sharpens the check rather than loosening it: every case that passes today still passes, and every case that failed still fails. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The third piece is the settle step. `openHistoryTab` idles the main looper for `Duration.ofSeconds(1)` so that the 600 ms click debounce has elapsed. The title test repeats the identical `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` after clicking a row, to let the detail fragment transaction run. A private `settle()` with a comment saying why a second is enough gives the duration one home. The debounce comment in `openHistoryTab` stays where it is, since it explains why settling is needed at that point.

I considered going further and folding the repeated `Robolectric.buildActivity(MainActivity.class).setup().get()` into a helper as well. Those lines are identical across four tests, though. Changing them would touch each test's opening and add more scattered changes, for a smaller gain than the items above. The title test also needs the `MainActivity` reference itself. I leave that alone. I also do not touch `idleUntil`, whose loop is used by `DetailActionsTest` and already lives in one place.

The helpers used by `DetailActionsTest` must keep working exactly as now. That test calls `HistoryFragmentTest.saveHistory(scan)`, `HistoryFragmentTest.scan(...)` and `HistoryFragmentTest.openHistoryTab(main)`. All three keep their names, their package-private static visibility and their parameters. `saveHistory` still writes the same JSON under the same key with `commit()`, so an activity built right after it reads the seeded list as before. The new `prefs`, `row` and `settle` helpers are private, so nothing outside the class sees them.

For a concrete check, take the first test's `rowText(history, 0, R.id.item_time)`. Currently it measures at 720×1280, lays out, takes the holder at position 0 and returns "03/03". With the new lines, `row` performs the same measure and layout with `LIST_WIDTH` 720 and `LIST_HEIGHT` 1280. It finds the same holder, which is not null, and `rowText` returns the same "03/03". In the swipe test, the holder for position 1 is now obtained by `row(history, 1)` rather than by a discarded `rowText` call plus a second lookup. It is the same holder. `onSwiped(row, ItemTouchHelper.LEFT)` then leaves two stored scans, "555 0100" and "https://example.org", as before. The local variable can stay named `row`: Java keeps method and variable names apart, so `RecyclerView.ViewHolder row = row(history, 1)` compiles.

In the title test, the three lines "lay out, look up and click, then idle" become `row(history, 2).itemView.performClick()` followed by `settle()`. The comment above still describes it correctly: row 2 is the untitled URL, and the list is laid out first so its holder can be clicked. The rest of that test is untouched, from finding the `DetailFragment` to the two title assertions.

Comments need a little care. The note on `saveHistory` names the key in quotes, so I point it at `HISTORY_KEY` instead. The swipe test's "Laying out the list first" comment no longer precedes a separate step, so it becomes "Laying out the list gives row 1 a view holder to swipe". The measure-and-layout explanation moves with the code into `row`. The file header still holds: rows are measured and laid out at a fixed size before their holders are read.

@@ -8,11 +8,13 @@
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -43,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
+    /** Where the app keeps its scan history: one JSON array under one key. */
+    private static final String PREFS_NAME = "sharePref";
+    private static final String HISTORY_KEY = "mutableList";
+    /** The fixed size the list is measured and laid out at before rows are read. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1280;
+
     private Application app;
 
     /**
@@ -60,16 +69,20 @@
         return d;
     }
 
+    /** The preferences file the app keeps its scan history in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Newest first, as the scans prepend them. */
     static void saveHistory(ScanData... scans) {
-        // Written as one JSON array under "mutableList" with a synchronous commit, so the activity
+        // Written as one JSON array under HISTORY_KEY with a synchronous commit, so the activity
         // built next reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharePref", Context.MODE_PRIVATE).edit()
-                .putString("mutableList", new Gson().toJson(scans)).commit();
-    }
-
-    private ScanData[] stored() {
-        return new Gson().fromJson(app.getSharedPreferences("sharePref", Context.MODE_PRIVATE).getString("mutableList", null), ScanData[].class);
+        prefs().edit().putString(HISTORY_KEY, new Gson().toJson(scans)).commit();
+    }
+
+    private static ScanData[] stored() {
+        return new Gson().fromJson(prefs().getString(HISTORY_KEY, null), ScanData[].class);
     }
 
     /** The filter works on its own thread and posts its result to the main looper. */
@@ -89,21 +102,33 @@
         // many scans as the full list.
         idleUntil(() -> history.isResumed() && adapter(history).filteredScans.size() == adapter(history).getScans().size());
         // the rows' clicks are debounced: none counts before 600 ms of uptime
+        settle();
+        return history;
+    }
+
+    /** Runs the main looper for a second, long enough for posted work and the click debounce. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return history;
     }
 
     static HistoryAdapter adapter(HistoryFragment history) {
         return (HistoryAdapter) history.binding.recyclerView.getAdapter();
     }
 
-    private static String rowText(HistoryFragment history, int position, int id) {
+    /** Lays the list out at its fixed size and returns the view holder of the row at position. */
+    private static RecyclerView.ViewHolder row(HistoryFragment history, int position) {
         RecyclerView list = history.binding.recyclerView;
         // Rows exist only after measure and layout, and findViewHolderForAdapterPosition returns
         // null for rows not yet laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    private static String rowText(HistoryFragment history, int position, int id) {
+        return ((TextView) row(history, position).itemView.findViewById(id)).getText().toString();
     }
 
     @Before
@@ -159,10 +184,8 @@
     public void swipeDeleteAndClearAllRewriteTheStoredList() throws Exception {
         HistoryFragment history = openHistoryTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         HistoryAdapter adapter = adapter(history);
-        // Laying out the list first gives row 1 a view holder to swipe.
-        rowText(history, 1, R.id.item_title);
-
-        RecyclerView.ViewHolder row = history.binding.recyclerView.findViewHolderForAdapterPosition(1);
+        // Laying out the list gives row 1 a view holder to swipe.
+        RecyclerView.ViewHolder row = row(history, 1);
         // The callback is built with the adapter and drawables and called directly, so the swipe
         // gesture is skipped. Swiping row 1 removes the middle scan and rewrites the stored list
         // with the other two in their original order.
@@ -190,9 +213,8 @@
         HistoryFragment history = openHistoryTab(main);
         // Row 2 is the oldest scan, the untitled URL. The list is laid out first so its holder can
         // be clicked.
-        rowText(history, 2, R.id.item_title);
-        history.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(history, 2).itemView.performClick();
+        settle();
         DetailFragment detail = (DetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.flFragment);
 
         // Pressing the toggle once makes the title field editable and gives it focus.
